Opening the navigation drawer after a profile change freezes the drawer animation for a moment. When the "profile_updated" flag is set, the toggle opens the database, runs the in-use profile query and closes it all on the UI thread, inside the drawer-opened callback. The profile lookup should happen in the background, with the header subtitle and the saved "profile_name" updated once the result is back. Opening the drawer again while a lookup is still running must not start a second one. The header should end up exactly as it does today.

Today `onDrawerOpened` checks the "profile_updated" preference and, when it is true, does the whole refresh in place. It builds a `BmiWeightDatabaseHelper`, calls `getWritableDatabase()`, runs "SELECT * FROM profile WHERE in_use=1", turns the first row into a `Profile` through `ProfileStore.cursorToProfile`, and closes the cursor and the database. It then updates `lastProfileName` when the name is not empty, saves "profile_name", clears the flag and sets `headerSubtitle`. All of this runs on the main thread during the callback that fires as the drawer finishes opening. Opening a SQLite database can be slow, especially when the helper has to create or upgrade it, so this is a visible stall on the one screen users touch most.

The cause is just where the work runs. The read does not depend on anything UI-bound beyond the application context. The write-back touches `mainActivity.lastProfileName`, the activity's preferences and a view, so that part has to stay on the UI thread. That split suggests the shape. I will move the query into a static helper that takes only the application context and returns a `Profile`. The apply step goes into an instance method that runs on the UI thread and contains the existing name, preference and `setText` logic unchanged.

For the threading I will use a plain `Thread` with a `Runnable`, and hand the result back with `mainActivity.runOnUiThread`. I considered posting through the drawer `View` passed to the callback, but the activity is the natural owner of the UI thread here, and `runOnUiThread` is already part of `MainActivity` through its base class. An executor or a loader would be heavier than one short query per profile change needs. I will write anonymous classes rather than lambdas to stay within what the file's style already shows. Captured locals become `final`.

A second opening while the read is in flight is the new edge case. Before, the whole refresh finished before the callback returned, so two refreshes could never overlap. Now the flag stays true until the result is applied. A quick close-and-reopen would therefore start another thread doing the same query. I will add a private `refreshRunning` field. It is set when a read starts and cleared at the top of the apply method, and it is checked together with the flag. It is only ever read and written on the UI thread, in `onDrawerOpened` and in the `runOnUiThread` callback, so it needs no synchronisation.

I thought about clearing "profile_updated" when the read starts instead of when it finishes. That would cover a profile change that lands during the read, but if the process died mid-read, the flag would be gone while "profile_name" was never refreshed. Profile changes happen away from this drawer, so keeping the flag cleared in the same edit that saves the name is the safer choice. That is also what the existing comment promises, and it stays true.

If the activity finishes while the read runs, the posted runnable still executes on the main looper. `setText` on a detached header view is harmless, and the preference write still records the right name, so the saved state stays consistent. An exception from the database now surfaces on the worker thread instead of the UI thread. Android's default handler ends the process either way, so the failure mode does not get worse. The file-level comment and the class javadoc describe the refresh as happening in the callback, so I will update both to say the read runs on a worker thread and that only one runs at a time.

Callers see no API change. The constructor keeps both `MainActivity` parameters and the public `activity` field, so `new DrawerToggle(this, this, drawerLayout, toolbar)` in `MainActivity` compiles and behaves as before. The query text, the preference keys and the empty-name rule are untouched.

Take an in-use profile named "Runner" with the flag set. Today, by the time `onDrawerOpened` returns, the header reads "Runner", "profile_name" is "Runner" and the flag is false. With the change, `onDrawerOpened` returns at once with `refreshRunning` true and the header unchanged. Moments later, on the UI thread, the header reads "Runner", "profile_name" is "Runner", the flag is false and `refreshRunning` is false again. Now take no in_use row and `lastProfileName` "Home". The fresh `Profile` has an empty name, so both versions keep "Home", save "Home" as "profile_name", clear the flag and show "Home".

A test should open the drawer with the flag set and assert the header has not changed before the main looper runs. After idling it should find the header text, "profile_name" and a false flag. It should open twice before idling and check that only one query happens. It should also repeat the no-in-use-row case to confirm the previous name is kept.

@@ -1,9 +1,9 @@
 /*
  * Extends the action-bar drawer toggle so that opening the drawer can refresh the header subtitle.
  * When the "profile_updated" preference flag is set, the toggle reads the in-use profile from the
- * database, updates the activity's lastProfileName, saves it as "profile_name", clears the flag
- * and shows the name. The flag makes the database read happen once per profile change rather than
- * on every opening.
+ * database on a worker thread, then, back on the UI thread, updates the activity's lastProfileName,
+ * saves it as "profile_name", clears the flag and shows the name. The flag makes the database read
+ * happen once per profile change rather than on every opening, and only one read runs at a time.
  */
 package app.ui;
 
@@ -26,11 +26,17 @@
 import com.lantevio.bmiweighttracker.tools.BmiWeightDatabaseHelper;
 
 /**
- * MainActivity's drawer toggle. It also refreshes the header name when the profile changed.
+ * MainActivity's drawer toggle. It also refreshes the header name, reading the profile off the
+ * UI thread, when the profile changed.
  */
 public final class DrawerToggle extends ActionBarDrawerToggle
 {
     public final MainActivity activity;
+
+    /**
+     * True while a background read of the in-use profile is running. Only touched on the UI thread.
+     */
+    private boolean refreshRunning;
 
     /**
      * The drawer and its description strings are bound to the second activity through the
@@ -45,38 +51,74 @@
     public final void onDrawerOpened(View view)
     {
         super.onDrawerOpened(view);
-        MainActivity mainActivity = this.activity;
+        final MainActivity mainActivity = this.activity;
 
-        if (mainActivity.preferences.getBoolean("profile_updated", false))
+        // Opening again while a read is still running starts no second read; the running one
+        // shows the name when it finishes.
+        if (!refreshRunning && mainActivity.preferences.getBoolean("profile_updated", false))
         {
-            Context applicationContext = mainActivity.getApplicationContext();
-            BmiWeightDatabaseHelper weightDatabaseHelper = new BmiWeightDatabaseHelper(applicationContext);
-            SQLiteDatabase writableDatabase = weightDatabaseHelper.getWritableDatabase();
-            Profile profile = new Profile();
-            // If no row has in_use=1, the freshly constructed Profile is kept.
-            Cursor rawQuery = writableDatabase.rawQuery("SELECT * FROM profile WHERE in_use=1", new String[0]);
-
-            if (rawQuery.moveToFirst())
+            refreshRunning = true;
+            final Context applicationContext = mainActivity.getApplicationContext();
+            // The database is read off the UI thread so the drawer animation is not held up.
+            new Thread(new Runnable()
             {
-                profile = ProfileStore.cursorToProfile(rawQuery);
-            }
-            rawQuery.close();
-            writableDatabase.close();
-
-            // A null or empty name leaves the previous lastProfileName in place, so the header
-            // keeps its old text rather than going blank.
-            if (!TextUtils.isEmpty(profile.getProfileName()))
-            {
-                mainActivity.lastProfileName = profile.getProfileName();
-            }
-            SharedPreferences.Editor edit = mainActivity.preferences.edit();
-            edit.putString("profile_name", mainActivity.lastProfileName);
-            // The flag is cleared in the same edit that saves the name, so the next opening skips
-            // the query unless something sets the flag again.
-            edit.putBoolean("profile_updated", false);
-            edit.apply();
-            mainActivity.headerSubtitle.setText(mainActivity.lastProfileName);
+                @Override
+                public void run()
+                {
+                    final Profile profile = readInUseProfile(applicationContext);
+                    mainActivity.runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            showProfileName(mainActivity, profile);
+                        }
+                    });
+                }
+            }).start();
         }
 
     }
+
+    /**
+     * Reads the profile marked in_use=1. Runs on a worker thread.
+     */
+    private static Profile readInUseProfile(Context applicationContext)
+    {
+        BmiWeightDatabaseHelper weightDatabaseHelper = new BmiWeightDatabaseHelper(applicationContext);
+        SQLiteDatabase writableDatabase = weightDatabaseHelper.getWritableDatabase();
+        Profile profile = new Profile();
+        // If no row has in_use=1, the freshly constructed Profile is kept.
+        Cursor rawQuery = writableDatabase.rawQuery("SELECT * FROM profile WHERE in_use=1", new String[0]);
+
+        if (rawQuery.moveToFirst())
+        {
+            profile = ProfileStore.cursorToProfile(rawQuery);
+        }
+        rawQuery.close();
+        writableDatabase.close();
+        return profile;
+    }
+
+    /**
+     * Applies a freshly read profile to the header and preferences. Runs on the UI thread.
+     */
+    private void showProfileName(MainActivity mainActivity, Profile profile)
+    {
+        refreshRunning = false;
+
+        // A null or empty name leaves the previous lastProfileName in place, so the header
+        // keeps its old text rather than going blank.
+        if (!TextUtils.isEmpty(profile.getProfileName()))
+        {
+            mainActivity.lastProfileName = profile.getProfileName();
+        }
+        SharedPreferences.Editor edit = mainActivity.preferences.edit();
+        edit.putString("profile_name", mainActivity.lastProfileName);
+        // The flag is cleared in the same edit that saves the name, so the next opening skips
+        // the query unless something sets the flag again.
+        edit.putBoolean("profile_updated", false);
+        edit.apply();
+        mainActivity.headerSubtitle.setText(mainActivity.lastProfileName);
+    }
 }
